Distances can be set in kilometres, miles or metres, so anyone who works in miles has no unit for short distances: a few hundred feet shows as 0.0 mi. Please offer feet as a fourth unit, labelled "ft", in whole numbers and over the same real distance that metres covers. Feet is only useful next to miles if a distance survives the switch, so it should also be possible to turn an amount in any unit into the same distance in any other. The three existing units must keep their figures, labels and order.

The enum holds KM, MILES and METERS, and the header comment describes a pairing that is only half filled. KM has METERS beside it for short distances, with whole-number formatting. MILES shares KM's one-decimal formatting and has no short partner at all, so a user who thinks in miles either accepts a coarse reading or switches to a metric unit.

The coarse reading is easy to show with a value. A length of 150 feet is about 0.028 miles, and one decimal turns that into "0.0". Even 0.04 miles, roughly 211 feet, reads "0.0". With a foot unit the same two lengths read "150" and "211". The value itself is fine as a float; what is missing is a unit whose display suits it.

I want FEET to relate to METERS the way MILES relates to KM. So it takes the figures METERS has: 100 from getMinValue, 10 from getMaxValue and 1.0 from getDefaultValue. In those methods it simply joins the METERS condition, which states the sharing directly and leaves no second copy of a number to drift. Only the step size and the label need a branch of their own.

For getStepSize the existing numbers already suggest the rule. METERS returns 1000 and MILES returns 621, and 621 is what 1000 kilometres comes to in miles as a whole number. The same treatment of 1000 metres gives 3280.84 feet, so FEET returns 3281. A rounder 3000 or 3500 looks tidier, but then feet and metres cover different real distances, and the task asks for the same one. I put the reason in a comment, because 3281 looks arbitrary without it.

The position of the new constant matters more than usual here, since every figure except the 0 from getValue is chosen by ordinal. Placing FEET next to MILES would read better, but it would move METERS from 2 to 3 and hand it the wrong branches. Any saved ordinal would shift as well, if something elsewhere keeps one. FEET therefore goes last with ordinal 3, and a short comment says why, so that nobody later sorts the list by taste.

formatValue needs no new logic. Its test is that the ordinal is neither 0 nor 1, so ordinal 3 already takes the "%.0f" path that METERS takes. Only the comment has to name the new unit, and "Both" becomes "All" now that it speaks of two units in each group. I prefer to leave the condition alone rather than spell out 2 and 3, because the result is identical.

The ladders in the other methods are less forgiving. Ordinal 3 currently falls past every comparison, reaches ErrorReporter.report() and comes back as 0, or null for the label. Forgetting one of them would compile quietly and give a unit with a zero figure, so getMinValue, getMaxValue, getStepSize, getDefaultValue and getLabel all have to learn about it together. The ruler picker calls formatValue and getLabel on the unit held by the current distance value, so both must answer properly for FEET, and they do: a whole number and "ft".

A unit alone does not finish the job. Somebody who has 0.5 miles and moves to feet expects 2640, not 0.5 feet, and nothing in the enum says how long a unit is. I add convertTo, which takes an amount in this unit and a target unit, and a private metersPerUnit behind it. Going through metres needs four factors, while a table of direct factors would need twelve, each a chance for a typo. I keep metersPerUnit in the same ordinal style as its neighbours instead of giving the constants a constructor argument, since mixing two ways of holding per-unit figures would make the enum harder to read.

The factors are the defined lengths: 1000 for KM, 1609.344 for MILES, 1 for METERS and 0.3048 for FEET. For 0.5 in MILES the intermediate is 804.672 metres, and dividing by 0.3048 gives 2640, which formatValue on FEET shows as "2640". For 2.5 in KM the target MILES gets about 1.5534, shown as "1.6". The arithmetic runs in double and narrows to float once at the end, so the intermediate does not lose digits. When the target is the same unit the amount is returned untouched, which avoids even a tiny drift from multiplying and dividing by the same factor.

I considered rounding the result to the digits the target displays, and decided against it. Forty metres in KM is 0.04, which displays as "0.0"; if convertTo rounded too, switching back would give 0 metres and the distance would be gone. Unrounded, it comes back as 40 up to float precision. I also do not clamp. Five kilometres is 5000 metres, well past the 1000 that METERS reports as its step size, and whether to cap that, refuse it or show it is a choice for the screen doing the switch. The Javadoc states both points so that a caller does not assume otherwise.

Two smaller matters follow. The fallback in metersPerUnit reports like the others but returns 1.0 rather than 0, because the result is used as a divisor; all four constants have a branch, so it should never be reached. A null target is a caller mistake and fails with the usual NullPointerException. The descriptive comments also need attention: the header says three units and attributes the whole-number figures to METERS alone, and the note on getPrecision should say that FEET yields 100 there as well.

Tests should pin the ordinals of KM, MILES and METERS at 0, 1 and 2, and check all of FEET's figures: 100, 10, 3281, 1.0 and "ft", plus "2" for a formatted 2.46. For conversion I would check 0.5 miles to 2640 feet, 1000 metres to about 3280.84 feet, identity for each unit, and a round trip through every pair within a small relative tolerance. One thing still has to be checked outside the enum: whichever screen lists the units probably needs to offer feet and call convertTo when the unit changes.

@@ -1,9 +1,10 @@
 /*
- * Three distance units, each describing a slider range through two interfaces. The SliderModel
+ * Four distance units, each describing a slider range through two interfaces. The SliderModel
  * methods pick their figures by the constant's ordinal, and the SliderConfig methods at the end
  * return those same figures under other names. KM and MILES share the minimum, default and
- * one-decimal formatting, and differ only in step size and label. METERS has its own minimum, its
- * own default and whole-number formatting.
+ * one-decimal formatting, and differ only in step size, label and length. METERS and FEET share
+ * another minimum, another default and whole-number formatting, and differ in the same three
+ * things. convertTo carries a distance from one unit to another.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public enum DistanceUnit implements SliderModel, SliderConfig {
     KM,
     MILES,
-    METERS;
+    METERS,
+    // Last, so that the ordinals of the other units stay as they are.
+    FEET;
 
     @Override
     public final float getValue() {
@@ -23,8 +26,8 @@
     @Override
     public final String formatValue(float value) {
         int ordinal = ordinal();
-        // KM and MILES round to one decimal, so 2.46 becomes "2.5". METERS rounds to a whole
-        // number, so 2.46 becomes "2". Both use the default locale's digits and separator.
+        // KM and MILES round to one decimal, so 2.46 becomes "2.5". METERS and FEET round to a
+        // whole number, so 2.46 becomes "2". All use the default locale's digits and separator.
         if (ordinal != 0 && ordinal != 1) {
             Object[] objArr = {Float.valueOf(value)};
             String format = String.format("%.0f", Arrays.copyOf(objArr, objArr.length));
@@ -40,7 +43,7 @@
         if (ordinal == 0 || ordinal == 1) {
             return 50;
         }
-        if (ordinal == 2) {
+        if (ordinal == 2 || ordinal == 3) {
             return 100;
         }
         ErrorReporter.report();
@@ -50,7 +53,7 @@
     @Override
     public final int getMaxValue() {
         int ordinal = ordinal();
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
             return 10;
         }
         ErrorReporter.report();
@@ -69,6 +72,10 @@
         if (ordinal == 2) {
             return 1000.0f;
         }
+        // 1000 meters in whole feet, just as 621 is 1000 kilometers in whole miles.
+        if (ordinal == 3) {
+            return 3281.0f;
+        }
         ErrorReporter.report();
         return 0.0f;
     }
@@ -79,7 +86,7 @@
         if (ordinal == 0 || ordinal == 1) {
             return 0.1f;
         }
-        if (ordinal == 2) {
+        if (ordinal == 2 || ordinal == 3) {
             return 1.0f;
         }
         ErrorReporter.report();
@@ -98,8 +105,45 @@
         if (ordinal == 2) {
             return "m";
         }
+        if (ordinal == 3) {
+            return "ft";
+        }
         ErrorReporter.report();
         return null;
+    }
+
+    /**
+     * Returns the given amount of this unit as an amount of the target unit, so 0.5 in MILES
+     * becomes 2640 in FEET. The result is neither rounded to the digits that formatValue shows
+     * nor held to the target's slider range.
+     */
+    public final float convertTo(float value, DistanceUnit target) {
+        if (target == this) {
+            return value;
+        }
+        // Worked out in double and narrowed to float only once, at the end.
+        double meters = value * metersPerUnit();
+        return (float) (meters / target.metersPerUnit());
+    }
+
+    // The defined length of one unit in meters.
+    private double metersPerUnit() {
+        int ordinal = ordinal();
+        if (ordinal == 0) {
+            return 1000.0;
+        }
+        if (ordinal == 1) {
+            return 1609.344;
+        }
+        if (ordinal == 2) {
+            return 1.0;
+        }
+        if (ordinal == 3) {
+            return 0.3048;
+        }
+        ErrorReporter.report();
+        // Not 0 as elsewhere, because convertTo divides by this.
+        return 1.0;
     }
 
     // The same values under the ruler's unit interface (SliderConfig, as WeightUnit and TimeAxisUnit give them)
@@ -110,8 +154,8 @@
     }
 
     /**
-     * For METERS this yields 100 and getTickCount yields 10; for KM and MILES they yield 50 and
-     * 10.
+     * For METERS and FEET this yields 100 and getTickCount yields 10; for KM and MILES they
+     * yield 50 and 10.
      */
     @Override
     public final int getPrecision() {
